The animation always sits on a solid white fill, hard-coded into the decoder. That looks wrong for a GIF placed on a dark or coloured screen, or one meant to let the layout show through its transparent pixels. There is no way to choose another colour or no fill at all.

The background behind each frame should be configurable, with white kept as the default. A fully transparent choice should really show what is behind the view. A translucent colour must not let earlier frames build up or bleed through.

Today drawFrame builds a fresh Paint on every tick, sets its colour to WHITE_COLOR (parsed once from "#FFFFFF"), and calls drawPaint on the shared canvas before asking the movie to draw itself at the current wall-clock offset. The comment beside that fill explains why it exists. Painting the whole canvas each time is how the previous frame gets covered, so transparent pixels of the GIF do not reveal stale content. The colour is part of that mechanism, but nothing outside the method can change it.

Replacing WHITE_COLOR with a variable is not enough. drawPaint uses the default SRC_OVER blending. With an opaque colour it fully overwrites the canvas. With Color.TRANSPARENT it changes nothing, so the last frame stays and the next one is drawn over it. With a half-transparent colour each tick blends the new fill over the old pixels, and earlier frames fade out only slowly. The only honest way to support non-opaque backgrounds is to wipe the canvas first and then lay down the fill.

So the plan has two parts. First, an instance field backgroundColor starts at WHITE_COLOR, and public setBackgroundColor and getBackgroundColor methods sit beside it. Second, drawFrame reads the field into a local once per tick and calls canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) to zero every pixel. It then calls drawPaint only when Color.alpha of the colour is non-zero. Skipping the fill for a zero alpha is not strictly needed, since a fully transparent SRC_OVER paint is a no-op. It does make the intent plain and saves a full-canvas pass. The PorterDuff import is the only new dependency, and it belongs to the graphics package the file already uses.

Other shapes were possible. One is a boolean that turns the fill off, but that covers only transparency and still leaves the colour fixed. Another is letting callers hand in their own Paint through the existing public paint field. That does not work, because drawFrame replaces that field with a new Paint on every call, so a caller's value would be overwritten at once. A plain colour int matches how the class already thinks about the fill. WHITE_COLOR stays as it is, because other code may well refer to it. It becomes the default rather than the only value.

For the default nothing visible changes. With backgroundColor left at WHITE_COLOR, a tick now clears the canvas to transparent and then fills it opaque white. Every pixel ends up exactly as white as under the present single drawPaint, and the movie is drawn on top in the same way. Take a 1,000 ms GIF at wall-clock 10,250 ms. Before and after, the canvas is all white and the frame at 250 ms is drawn on it. With setBackgroundColor(Color.TRANSPARENT), the new code leaves only the movie's own pixels. The present code cannot do this at all, and a simple variable version would pile every frame onto the last. With 0x80000000, each tick starts from a cleared canvas, so the result is always half-black under the current frame and never darker with time.

There are some edge cases. Transparency only comes through if the frame bitmap has an alpha channel. If whoever creates frame uses an opaque config such as RGB_565, a cleared pixel reads as black, and that still has to be checked where the bitmap is allocated. I note it in the setter's comment rather than guessing at the allocation. The field is read once into a local per tick, so a change made between ticks shows up on the next frame, about 16 ms later, and a change can never split a single frame. The setter does not redraw or restart the loop. If the ticker has stopped, the new colour shows only when drawing resumes. The zero-duration modulo, and the order of setTime, draw and setBackground, stay exactly as they are.

The canvas save and restore pair still wraps the whole drawing. drawColor with PorterDuff.Mode.CLEAR ignores the matrix but still respects the current clip, and nothing here changes the clip. The header comment at the top of the file says the canvas is white-filled, and the one-line comment above drawFrame says "onto a white background". Both become false for non-default colours, so I update them along with the fill comment.

A test should pin down three things. A default decoder still gives pure white wherever the movie is transparent. A decoder set to Color.TRANSPARENT gives zero-alpha pixels there after two consecutive ticks, with nothing left from the first frame. A translucent colour gives the same pixel value on the first and the tenth tick.

@@ -1,6 +1,7 @@
 /*
  * Animates a Movie by painting, on each tick, the frame for the current wall-clock time onto a
- * white-filled canvas and setting the frame bitmap as the view's background. FrameTicker reposts
+ * canvas cleared and filled with the background color (white unless changed) and setting the
+ * frame bitmap as the view's background. FrameTicker reposts
  * itself on the shared handler every 16 ms, about 60 frames per second, until view becomes null or
  * drawing throws. drawFrame needs movie, canvas and frame to be assigned before it is called.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -31,18 +33,34 @@
     public final FrameTicker frameTicker = new FrameTicker();
     public static final int WHITE_COLOR = Color.parseColor("#FFFFFF");
     public static volatile GifDecoder instance = null;
+    public int backgroundColor = WHITE_COLOR;
 
-    // Draws the current movie frame onto a white background and shows it as the view's background
+    // Sets the color painted behind each frame; WHITE_COLOR by default. Color.TRANSPARENT leaves
+    // the canvas cleared so whatever is behind the view shows through the movie's transparent
+    // pixels, which needs a frame bitmap with an alpha channel. Applies from the next tick.
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    // Draws the current movie frame onto the background color and shows it as the view's background
     public static void drawFrame(GifDecoder gifDecoder) {
         gifDecoder.canvas.save();
+        int color = gifDecoder.backgroundColor;
         gifDecoder.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gifDecoder.paint.setColor(WHITE_COLOR);
+        gifDecoder.paint.setColor(color);
         gifDecoder.paint.setStyle(Paint.Style.FILL);
         gifDecoder.paint.setAntiAlias(true);
         gifDecoder.paint.setDither(true);
-        // Filling the whole canvas white first covers the previous frame, so transparent pixels do
-        // not show old content.
-        gifDecoder.canvas.drawPaint(gifDecoder.paint);
+        // Clearing the whole canvas first removes the previous frame, so neither transparent
+        // pixels of the movie nor a translucent background color show old content.
+        gifDecoder.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (Color.alpha(color) != 0) {
+            gifDecoder.canvas.drawPaint(gifDecoder.paint);
+        }
         // Wraps the clock into the movie's length. At 10,250 ms with a 1,000 ms duration it shows
         // the frame at 250 ms. A zero duration makes the modulo throw ArithmeticException.
         gifDecoder.movie.setTime((int) (System.currentTimeMillis() % gifDecoder.movie.duration()));
